The prompt-router tests repeat themselves. The fallback model and quality difference of the one seeded router are spelled out separately for the single read and for the listing. The ARN of the missing router is typed once in the request and again inside the expected message. Each of the three error cases carries its own type and message assertions, and the throttling case checks its type less strictly than the other two. State each expectation once and hold all three error cases to the same exact-type check. Every value checked today must still be checked, and production code stays untouched.

The tests here are sound in what they check, but several facts are written down more than once. The seeded router has a fallback model of `sonnet` and a `responseQualityDifference` of 0.25, and that pair is asserted once on `router` and again on `summaries[0]`. If the seed data changes, both places have to be found and changed together, and only the shared `arn` says they describe the same router.

The missing-router test has a subtler form of the same problem. The long ARN ending in `prompt-router/gone` is the request input, and it is also embedded in the expected text that starts with `GET /prompt-routers/`. A reader has to compare two long strings by eye to see that the message simply echoes the ARN. The ARN ending in `team-router`, in the listing test, shares everything up to the last slash with it.

For the ARNs I want one prefix for custom routers and two names built from it, `teamRouter` and `goneRouter`. Since Kotlin initialises properties in textual order, `customRouters` has to come before the two that use it. The interpolation is safe because a slash ends the identifier in `$customRouters/gone`, and a space ends it in `$goneRouter not found`. The default router's `arn` has a different resource kind, `default-prompt-router`, so I leave it as a whole literal. Region and account therefore still appear in both `arn` and the new prefix, which I accept: cutting every ARN into small fragments makes them harder to read and search for.

The gone case is easy to follow with its value. Today the request carries `arn:aws:bedrock:us-east-1:123456789012:prompt-router/gone` and the expected message is `GET /prompt-routers/` followed by that same text and ` not found`. With `goneRouter` in both positions, the strings come out character for character the same. The expected exception type remains `ResourceNotFoundException`, and the note that the message follows the server's wording still holds.

For the seeded routing, the natural first idea is a helper that takes the router itself. But the single read yields a response object while the listing yields summary elements, and these are probably unrelated types with the same property names, so one parameter type would not fit both. Passing the two extracted values, a nullable `String` and a nullable `Double`, avoids that and needs no new model import. The safe calls stay at the call sites, so a missing `fallbackModel` or `routingCriteria` arrives as null and fails against `sonnet` or 0.25 just as it does now. The remark about 0.25 having no f suffix belongs next to the literal, so it moves with it.

The error test is where most of the repetition sits. Each case builds a `Throwable` through `errorFor`, then asserts a type, then a message. The two `BedrockException` cases compare classes exactly, while the throttling case uses `assertIs`, which would also accept a subclass. That difference has no stated reason. A single `assertError` that does both steps leaves each case to state only its inputs and its expectation.

I make the expected type a reified type parameter instead of a `KClass` argument. The call then reads like the `assertFailsWith<ResourceNotFoundException>` used nearby, and no reflection import is needed. Reification requires an inline function, which is unproblematic for a private one that calls another private one. Inside it, `T::class` is compared with `error::class`, the same comparison the plain `BedrockException` cases make today.

It matters that the comparison is exact. If the helper used `assertIs`, the unknown-code case would be weakened: `ThrottlingException` is probably a subclass of `BedrockException`, so a deserializer that wrongly mapped `ConflictException` to some specific type could slip through. Going the other way tightens only the throttling case, which now demands `ThrottlingException` itself. I expect that to hold, since the deserializer should create that class directly, but it is the one check whose strictness changes and so the one to watch when the suite runs.

Take the throttling input: the body `{"message":"slow down"}` with the code `ThrottlingException`. Today `assertIs` accepts the result and the message is compared with `slow down`. Afterwards the class must equal `ThrottlingException::class` and the message must still equal `slow down`. For `<html>Bad Gateway</html>` with a null code, the class is `BedrockException` and the message is `Failed to parse response as 'restJson1' error`, both checked the same way before and after.

The helper takes three strings in a row, one of them nullable, and a swapped message and body would compile without complaint. So I write the calls with named arguments, one per line. That costs some height, but each case then reads as a small record of what goes in and what must come out, which is the point of gathering the checks in one place.

I keep `errorFor` as it is rather than folding it into the inline function. It has one clear job, feeding the bytes to the deserializer and handing back what is thrown, and `assertFails` there still fails the test when `deserialize` returns normally. The new function only judges the result. With the assertions moved, `assertIs` has no use left, so its import goes too.

Failure reports change slightly, because an assertion now fails inside a helper rather than in the test body. The stack trace still contains the calling test line, so the failing case can be found. No further test is called for, since this code is itself the test. What has to be confirmed is that the same five tests pass, with the same router ARNs, routing values, error messages and exception types pinned as before.

@@ -26,9 +26,13 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
-import kotlin.test.assertIs
 
 class PromptRouterTest : StandInTest() {
+    // Custom routers share everything but the name at the end of the ARN.
+    private val customRouters = "arn:aws:bedrock:us-east-1:123456789012:prompt-router"
+    private val teamRouter = "$customRouters/team-router"
+    private val goneRouter = "$customRouters/gone"
+
     private val arn = "arn:aws:bedrock:us-east-1:123456789012:default-prompt-router/anthropic.claude:1"
     private val haiku = "arn:aws:bedrock:us-east-1::foundation-model/anthropic.claude-3-haiku-20240307-v1:0"
     private val sonnet = "arn:aws:bedrock:us-east-1::foundation-model/anthropic.claude-3-5-sonnet-20240620-v1:0"
@@ -44,9 +48,7 @@
         // Exactly two ARNs must come back in this order; per the test's title, a null entry in the
         // response's model list is skipped.
         assertEquals(listOf(haiku, sonnet), router.models?.map { it.modelArn })
-        assertEquals(sonnet, router.fallbackModel?.modelArn)
-        // routingCriteria holds a Double here, hence 0.25 with no f suffix.
-        assertEquals(0.25, router.routingCriteria?.responseQualityDifference)
+        assertSeededRouting(router.fallbackModel?.modelArn, router.routingCriteria?.responseQualityDifference)
     }
 
     @Test
@@ -56,9 +58,8 @@
         // Parameters appear as maxResults then type, and the enum is sent as its lowercase wire
         // value default.
         assertEquals("maxResults=10&type=default", standIn.received.last().query)
-        assertEquals(listOf(arn, "arn:aws:bedrock:us-east-1:123456789012:prompt-router/team-router"), summaries.map { it.promptRouterArn })
-        assertEquals(sonnet, summaries[0].fallbackModel?.modelArn)
-        assertEquals(0.25, summaries[0].routingCriteria?.responseQualityDifference)
+        assertEquals(listOf(arn, teamRouter), summaries.map { it.promptRouterArn })
+        assertSeededRouting(summaries[0].fallbackModel?.modelArn, summaries[0].routingCriteria?.responseQualityDifference)
         assertEquals(PromptRouterType.Custom, summaries[1].type)
         // A status with no matching enum value is kept as SdkUnknown carrying the raw string.
         assertEquals(PromptRouterStatus.SdkUnknown("CREATING"), summaries[1].status)
@@ -67,10 +68,10 @@
     @Test
     fun `an unknown router gives ResourceNotFoundException with the service's message`() {
         val e = assertFailsWith<ResourceNotFoundException> {
-            client.getPromptRouter(GetPromptRouterRequest { promptRouterArn = "arn:aws:bedrock:us-east-1:123456789012:prompt-router/gone" })
+            client.getPromptRouter(GetPromptRouterRequest { promptRouterArn = goneRouter })
         }
         // The message is taken from the server's error body, so it follows the server's wording.
-        assertEquals("GET /prompt-routers/arn:aws:bedrock:us-east-1:123456789012:prompt-router/gone not found", e.message)
+        assertEquals("GET /prompt-routers/$goneRouter not found", e.message)
     }
 
     @Test
@@ -84,19 +85,24 @@
 
     @Test
     fun `error codes map to their exception types, the rest and unreadable bodies to BedrockException`() {
-        val throttled = errorFor("""{"message":"slow down"}""", "ThrottlingException")
-        assertIs<ThrottlingException>(throttled)
-        assertEquals("slow down", throttled.message)
-        val unknown = errorFor("""{"message":"busy"}""", "ConflictException")
-        // ConflictException is not among the codes mapped for this operation, and comparing
-        // classes exactly rules out a subclass.
-        assertEquals(BedrockException::class, unknown::class)
-        assertEquals("busy", unknown.message)
+        assertError<ThrottlingException>(
+            message = "slow down",
+            body = """{"message":"slow down"}""",
+            code = "ThrottlingException",
+        )
+        // ConflictException is not among the codes mapped for this operation.
+        assertError<BedrockException>(
+            message = "busy",
+            body = """{"message":"busy"}""",
+            code = "ConflictException",
+        )
         // With no header and a non-JSON body, the error cannot be read, so the fallback
         // BedrockException carries a fixed parse-failure message.
-        val unreadable = errorFor("<html>Bad Gateway</html>", null)
-        assertEquals(BedrockException::class, unreadable::class)
-        assertEquals("Failed to parse response as 'restJson1' error", unreadable.message)
+        assertError<BedrockException>(
+            message = "Failed to parse response as 'restJson1' error",
+            body = "<html>Bad Gateway</html>",
+            code = null,
+        )
     }
 
     /**
@@ -112,4 +118,25 @@
         val call = HttpCall(HttpResponse(HttpStatusCode(400), headers, HttpBody.fromBytes(bytes)))
         return assertFails { GetPromptRouterOperationDeserializer().deserialize(ExecutionContext(), call, bytes) }
     }
+
+    /**
+     * Checks the type and message of the error that [errorFor] gets for the body and code.
+     * Comparing classes exactly rules out a subclass, so a mapped exception type cannot pass for
+     * a plain BedrockException.
+     */
+    private inline fun <reified T : Throwable> assertError(message: String, body: String, code: String?) {
+        val error = errorFor(body, code)
+        assertEquals(T::class, error::class)
+        assertEquals(message, error.message)
+    }
+
+    /**
+     * Checks the routing that the seed data gives the router at [arn]. It takes the two values
+     * rather than their holder, so that it serves both a single read and a listed summary.
+     */
+    private fun assertSeededRouting(fallbackArn: String?, qualityDifference: Double?) {
+        assertEquals(sonnet, fallbackArn)
+        // routingCriteria holds a Double here, hence 0.25 with no f suffix.
+        assertEquals(0.25, qualityDifference)
+    }
 }
